Adding or removing an emoji listener while a notification is being delivered is unsafe today. If a callback unregisters itself or registers another listener, delivery can fail with a ConcurrentModificationException, and the remaining listeners hear nothing. Changes made from another thread carry the same risk.

Make registration and removal safe at any time, for both the emoji-list and the big-emoji notifications. A listener removed before its turn must not be called. A listener added during delivery waits for the next notification. Existing callers must keep working unchanged, and listeners must not be called under a lock.

Both branches in onMessage walk the live listener sets. For WHAT_EMOJI_LOADED it is mEmojiListeners.forEach, and for WHAT_BIG_EMOJI_LOADED it is mBigEmojiListeners.forEach. Both properties are plain HashSet instances, and Kotlin's forEach on a set uses the set's own iterator. That iterator checks on each next() call whether the set has been structurally changed since the iterator was created, and throws ConcurrentModificationException if it has.

The four registration methods change those same sets directly. A callback that calls removeEmojiListener or addEmojiListener therefore modifies the set that is being iterated at that moment. The present comment admits this by forbidding listeners to do it. That is a poor contract for a one-shot consumer: unregistering as soon as the result arrives is the natural thing for a listener to do, and nothing in the EmojiLoadCallback call warns its author.

Take two listeners A and B in mEmojiListeners, with A first in iteration order, and let A remove itself in onEmojisLoaded. For message code 1 the present code calls A, the set shrinks to B alone, and the next next() call throws. B never receives the list, and AppMethodBeat.o(171075) at the end of onMessage is skipped because the exception leaves the method before it. If A is the only listener, or happens to come last, the loop ends without another next() call and nothing goes wrong. Since a HashSet promises no order, the same program can work in one run and fail in another.

With the new code, the same message first copies the set into a list holding A and B. A is called and removes itself from the set, B is found to be still registered, and B is called with the same obj. The set then holds B alone, and onMessage goes on to its closing AppMethodBeat.o call.

A bare copy is not enough, though. Suppose A removes B instead of itself, perhaps because it is tearing down the screen that B belongs to. Walking only the copy would still call B after its owner has unregistered it, which replaces an exception with a call into something already released. So I check membership in the live set just before each call. In this example B is in the copy but no longer in the set, so B is skipped. The present code throws here as well, because the iterator still has B as its pending element when the set changes.

The opposite case is A adding a new listener C. C is not in the copy, so it is not called for the current message and hears the next one. That is the easiest rule to explain, and it also guarantees that delivery ends, because listeners that keep adding listeners cannot extend the walk.

The other source of change is another thread. The method names on this class do not say that callers must be on the main thread, and IMEmojiManager forwards its listeners straight to addEmojiListener, removeEmojiListener and the two big-emoji counterparts. Those calls are probably made mostly from the main thread, but I have not confirmed it. Copying a HashSet is itself an iteration, so an unguarded copy can fail in the same way when another thread adds a listener at that moment. For that reason the copy, the membership check and all four registration methods synchronize on the set concerned.

I use each set as its own lock instead of adding a separate lock object. The sets are vals, so the monitor never changes, and lazy is synchronized by default, so two threads that touch the property for the first time still get the same instance. Two sets also mean two independent locks, so registering a big-emoji listener never waits for work on the emoji list. The contains check followed by add in the two add methods needs the lock around both steps, so the whole if statement goes inside it.

The lock must not be held while a listener runs. Calling back re-entrantly on the same thread would be fine, but a callback that waits for a worker thread which is itself registering a listener would deadlock. The cost of releasing the lock is a small window: if another thread removes a listener after the membership check and before the call, that listener can still get one last call. Closing that window would mean holding the lock during callbacks, which is the worse trade, so I document the window in the helper's comment. On a single thread the window does not exist.

CopyOnWriteArraySet is the obvious alternative. It would remove the ConcurrentModificationException with less code, but its iterator walks a fixed array and would still call a listener that has just been removed, so the membership check would be needed anyway. It would also change the type of mEmojiListeners and mBigEmojiListeners, which are public and currently inferred as HashSet. Keeping HashSet leaves that type intact for any code that reads the properties directly. Such code would have to take the same lock to be safe, so the property comment states the locking rule.

Both message codes need identical treatment, so the copy, the check and the call belong in one private inline helper, notifyEach, which takes the set and the action. The lambda bodies in onMessage stay as they are, including the as? cast of obj to an ArrayList. The helper does not go through PatchDispatcher.dispatch, so the header sentence claiming that every method does so needs an exception for it. The comment that forbids changes from inside a callback becomes false and has to say the opposite.

The signatures of the add and remove methods do not change, so the manager's calls compile as before. Registering the same listener twice still leaves one entry. When nobody changes a set during delivery, each registered listener is still called once per message, and the copy is made from the set's own iteration, so even the incidental order matches. The extra cost is one short list per notification, which is negligible for listener sets of this kind.

Tests should cover both codes with at least two listeners, since a single one hides the fault. To be independent of hash order, every listener in a test can perform the same action: each removes itself, and all must be called exactly once and leave the set empty. In a second test each listener removes the other, and exactly one call must happen in total. In a third, each adds a fresh listener, which must stay silent for the current message and be called on the next. A stress test that registers from a second thread while onMessage runs is useful as well, but it can only make a race unlikely and does not prove its absence.

@@ -1,9 +1,10 @@
 /*
  * Delivers emoji-load notifications to two listener sets by message code: code 1 hands an emoji
  * list to each EmojiLoadCallback, and code 2 calls onEmojiUpdated on each GodIncomeHeaderHolder.
- * Callers register and unregister through the add and remove pairs, and onMessage reads those same
- * sets. Every method first calls PatchDispatcher.dispatch and returns at once when the result is
- * supported.
+ * Callers register and unregister through the add and remove pairs, and onMessage walks copies of
+ * those same sets, so listeners may come and go at any time, also from inside a callback.
+ * Every method except the private notifyEach first calls PatchDispatcher.dispatch and returns at
+ * once when the result is supported.
  */
 package com.bx.im.resource.emoji
 
@@ -18,6 +19,10 @@
     /**
      * Lazy, so the set is built on first use; as a HashSet it holds each listener once by
      * equals/hashCode, and callbacks run in no set order.
+     *
+     * The set is also its own lock: it is read and changed only inside synchronized on the set
+     * itself, and no listener is called while that lock is held. The same rule holds for
+     * mBigEmojiListeners, which has a lock of its own.
      */
     val mEmojiListeners by lazy { HashSet<EmojiLoadCallback>() }
     val mBigEmojiListeners by lazy { HashSet<GodIncomeHeaderHolder>() }
@@ -39,21 +44,44 @@
         // Any code other than 1 or 2 is ignored.
         when (what) {
             WHAT_EMOJI_LOADED -> {
-                // A listener must not add or remove emoji listeners from inside this callback,
-                // because a HashSet iterator fails fast on changes.
-                mEmojiListeners.forEach {
+                // A listener may add or remove emoji listeners from inside this callback, because
+                // notifyEach walks a copy of the set.
+                notifyEach(mEmojiListeners) {
                     // The as? cast gives null when obj is not an ArrayList, and erasure means the
                     // element type is not checked here.
                     it.onEmojisLoaded(obj as? ArrayList<ExtEmojiBean>)
                 }
             }
             WHAT_BIG_EMOJI_LOADED -> {
-                mBigEmojiListeners.forEach {
+                notifyEach(mBigEmojiListeners) {
                     it.onEmojiUpdated()
                 }
             }
         }
         AppMethodBeat.o(171075)
+    }
+
+    /**
+     * Calls [deliver] for each listener that is registered when the notification starts.
+     *
+     * The walk goes over a copy, so [listeners] may change while it runs, from inside a callback
+     * or from another thread:
+     * - a listener removed before its turn is skipped;
+     * - a listener added during the walk waits for the next notification.
+     *
+     * The lock covers the copy and the membership check but never the call itself, so a callback
+     * cannot block a thread that registers or unregisters a listener. In return, a removal on
+     * another thread that comes just after the check can still be followed by one last call.
+     */
+    private inline fun <T> notifyEach(listeners: HashSet<T>, deliver: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { ArrayList(listeners) }
+        snapshot.forEach {
+            // Ask the live set again, because an earlier callback may have removed this listener.
+            val registered = synchronized(listeners) { listeners.contains(it) }
+            if (registered) {
+                deliver(it)
+            }
+        }
     }
 
     fun addEmojiListener(emojiListener: EmojiLoadCallback) {
@@ -68,8 +96,11 @@
             return
         }
         AppMethodBeat.i(171078);
-        if (!mEmojiListeners.contains(emojiListener)) {
-            mEmojiListeners.add(emojiListener)
+        // The check and the add must happen under one lock.
+        synchronized(mEmojiListeners) {
+            if (!mEmojiListeners.contains(emojiListener)) {
+                mEmojiListeners.add(emojiListener)
+            }
         }
         AppMethodBeat.o(171078)
     }
@@ -86,7 +117,9 @@
             return
         }
         AppMethodBeat.i(171080);
-        mEmojiListeners.remove(emojiListener)
+        synchronized(mEmojiListeners) {
+            mEmojiListeners.remove(emojiListener)
+        }
         AppMethodBeat.o(171080)
     }
 
@@ -102,8 +135,11 @@
             return
         }
         AppMethodBeat.i(171081);
-        if (!mBigEmojiListeners.contains(bigEmojiLoadListener)) {
-            mBigEmojiListeners.add(bigEmojiLoadListener)
+        // The check and the add must happen under one lock.
+        synchronized(mBigEmojiListeners) {
+            if (!mBigEmojiListeners.contains(bigEmojiLoadListener)) {
+                mBigEmojiListeners.add(bigEmojiLoadListener)
+            }
         }
         AppMethodBeat.o(171081)
     }
@@ -120,7 +156,9 @@
             return
         }
         AppMethodBeat.i(171082);
-        mBigEmojiListeners.remove(bigEmojiLoadListener)
+        synchronized(mBigEmojiListeners) {
+            mBigEmojiListeners.remove(bigEmojiLoadListener)
+        }
         AppMethodBeat.o(171082)
     }
 
